The room invite tests tick "no reminder" before closing and then expect later invites to stay away, but no case closes an invite without the tick and then sends a fresh one. A manager that went quiet after every close would pass. The auto invite case is also loose: it never checks whose invite is on screen, and it accepts a leftover dialog as long as one name is missing. Please make the tests show that only "no reminder" silences later invites, and that each dialog belongs to the expected sender.

The rule these tests guard has two halves. Ticking "no reminder" and closing must hold back what comes next, and closing without the tick must hold back nothing. The present lines cover the first half for later and waiting invites. The second half is covered only where two invites arrive together: the first is closed without the tick and the queued one comes up. An invite that arrives after a plain close, with nothing queued, is not covered in any of the places I am touching.

That gap matters because of how the quiet case is asserted. In the auto invite test, user 1002's dialog is ticked and closed, then user 1004 sends an invite, and the test is satisfied if no dialog turns up. Suppose the manager left its showing flag set after every close. The invite from 1004 would stay away for the wrong reason, and the test would still pass. With a plain close followed by the same invite from 1004, the new case expects exactly one dialog carrying that sender's name, so the same fault gives a count of 0 where 1 is required, and it fails.

The auto invite check has a similar hole. Today it asserts only that nothing is found under "AutoRoomInviteDialog". If the invite from 1003 wrongly went up as an ordinary "RoomInviteDialog", that lookup would still give null. The test would then send the invite from 1002, pick up whatever dialog is there, tick and close it, and never look at the name. I want the count of "RoomInviteDialog" fragments to be 0 right after the auto invite, and the next dialog to carry the name belonging to 1002. In that faulty case the count is 1 and the test stops there.

The last assertion of that test is also looser than it needs to be. It passes when the fragment is missing, when its dialog is null, or when the texts lack one particular name. A dialog that came up with an empty name would satisfy it. Asserting that inviteDialogs is 0 is stricter. It should be safe to demand, because the waiting invite test already expects 0 after the same tick and close. I am assuming that findDialog looks the fragment up by the tag it is given, which its argument strongly suggests; on that basis the count covers everything the old condition rejected.

Every one of these tests that closes an invite does the same few steps: find the dialog, reach its decor view, perhaps tick cb_remind, click iv_close and settle. Adding another case by copying those lines would bury the one difference that matters. So I put the closing into one helper whose boolean says whether the box is ticked first. A test then reads as closing with or without "no reminder", and the two halves of the rule sit side by side as true and false.

A second small helper returns the window of the showing invite, and it asserts that there is exactly one before it does so. That turns a missing dialog into a plain expected 1 but was 0 instead of a null pointer somewhere in a chain of calls. It also means that every close and every name check made through it repeats the one at a time rule for free, including after the queued invite has come up.

I considered widening the existing no reminder test with a plain close at its start. I prefer a separate case, because watchMia then gives it a fresh showing flag and preferences, and a failure points straight at the plain close. I also considered testing a box that is ticked and then unticked. I leave that out, since whether the manager reads the box at closing time or when it is clicked would have to be checked first.

For the two invites arriving together, I also pin the order. The sending thread hands on 1002 and then 1004, and the test already expects 1004 after the first close. Checking that the first dialog names 1002 makes the test say what its title promises, one after the other, and rules out 1004 being shown twice.

The new case checks 0 dialogs after the plain close before sending the next invite. Without that step, a dialog which failed to close could be mistaken for the next one until the name check, and the failure would be harder to read. The settle call inside the closing helper matters here, because the fragment is probably removed by work posted to the main thread.

Nothing outside the tests has to change. The opening comment describes what is covered, so it should mention the plain close as well. The DialogFragment import becomes unnecessary for the cases I rewrite, but the joining test probably still declares a variable of that type, so it stays. The new case relies on the manager already behaving properly after a plain close, which the queued invite case makes likely; if it fails, that is a real fault in the manager and not in the test.

@@ -3,9 +3,9 @@
  * INVITE_SEND and handed to RoomInviteManager.Companion.dispatchPayload. The manager shows them in
  * a RoomInviteDialog on the room. The tests check joining, which sends the confirmation, looks up
  * the inviter and starts their room. They also check that an auto invite is not shown in the room,
- * that "no reminder" holds later and queued invites, and that two invites arriving together show
- * one at a time. watchMia resets the manager's static preferences and showing flag before each
- * test.
+ * that "no reminder" holds later and queued invites while a plain close holds none, and that two
+ * invites arriving together show one at a time. watchMia resets the manager's static preferences
+ * and showing flag before each test.
  */
 package com.tt.tomato.util;
 
@@ -75,6 +75,22 @@
         return room.getSupportFragmentManager().getFragments().stream().filter(f -> "RoomInviteDialog".equals(f.getTag())).count();
     }
 
+    /** The window of the one invite dialog showing in the room. */
+    private static View inviteWindow(LivePlayActivity room) {
+        assertEquals(1, inviteDialogs(room));
+        return LivePlayActivityTest.findDialog(room, "RoomInviteDialog").getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the showing invite, with "no reminder" checked first or left alone. */
+    private static void closeInvite(LivePlayActivity room, boolean noReminder) {
+        View window = inviteWindow(room);
+        if (noReminder) {
+            window.findViewById(R.id.cb_remind).performClick();
+        }
+        window.findViewById(R.id.iv_close).performClick();
+        settle();
+    }
+
     @Test
     public void anInviteFromAFriendShowsInTheRoomAndJoiningOpensTheirRoom() {
         LivePlayActivity room = watchMia();
@@ -105,18 +121,16 @@
         invite(1003, "Kai", "auto");
         // An auto invite shows no dialog on the live room.
         assertNull(LivePlayActivityTest.findDialog(room, "AutoRoomInviteDialog"));
+        assertEquals(0, inviteDialogs(room));
 
         invite(1002, "Leo", "user");
-        DialogFragment dialog = LivePlayActivityTest.findDialog(room, "RoomInviteDialog");
-        View window = dialog.getDialog().getWindow().getDecorView();
+        // The dialog that shows is Leo's, not the auto invite that came before it.
+        assertTrue(texts(inviteWindow(room)).contains("Leo"));
         // "No reminder" is checked and then the dialog is closed, so the next invite, Zoe's, shows
-        // no dialog with her name.
-        window.findViewById(R.id.cb_remind).performClick();
-        window.findViewById(R.id.iv_close).performClick();
-        settle();
+        // no dialog at all.
+        closeInvite(room, true);
         invite(1004, "Zoe", "user");
-        DialogFragment again = LivePlayActivityTest.findDialog(room, "RoomInviteDialog");
-        assertTrue(again == null || again.getDialog() == null || !texts(again.getDialog().getWindow().getDecorView()).contains("Zoe"));
+        assertEquals(0, inviteDialogs(room));
     }
 
     @Test
@@ -132,12 +146,10 @@
         settle();
         assertEquals(1, inviteDialogs(room));
 
-        DialogFragment first = LivePlayActivityTest.findDialog(room, "RoomInviteDialog");
+        assertTrue(texts(inviteWindow(room)).contains("Leo"));
         // Closing the first dialog brings up the queued invite, Zoe's.
-        first.getDialog().getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
-        settle();
-        DialogFragment next = LivePlayActivityTest.findDialog(room, "RoomInviteDialog");
-        assertTrue(texts(next.getDialog().getWindow().getDecorView()).contains("Zoe"));
+        closeInvite(room, false);
+        assertTrue(texts(inviteWindow(room)).contains("Zoe"));
     }
 
     @Test
@@ -145,11 +157,21 @@
         LivePlayActivity room = watchMia();
         invite(1002, "Leo", "user");
         invite(1004, "Zoe", "user");
-        View window = LivePlayActivityTest.findDialog(room, "RoomInviteDialog").getDialog().getWindow().getDecorView();
-        window.findViewById(R.id.cb_remind).performClick();
-        window.findViewById(R.id.iv_close).performClick();
-        settle();
+        closeInvite(room, true);
         // Checking "no reminder" also drops Zoe's waiting invite, so no invite dialog is left.
         assertEquals(0, inviteDialogs(room));
     }
+
+    @Test
+    public void aPlainCloseDoesNotHoldALaterInvite() {
+        LivePlayActivity room = watchMia();
+        invite(1002, "Leo", "user");
+        closeInvite(room, false);
+        // Nothing was waiting, so the room is clear until the next invite arrives.
+        assertEquals(0, inviteDialogs(room));
+
+        // "No reminder" was left alone, so the invite that comes after the close shows as usual.
+        invite(1004, "Zoe", "user");
+        assertTrue(texts(inviteWindow(room)).contains("Zoe"));
+    }
 }
